The furniture grid decides where a tap leads through a long run of numbered branches, each repeating the same navigation call with its own bare demand type number. The existing TODO already asks for named types. Which furniture a number stands for is only explained in comments, so adding or reordering an entry is easy to get wrong. Describe each kind of furniture once, by name, together with its step screen and demand type, and keep the grid order readable in one place. Every tap must lead exactly where it does today, including the entry without a screen and positions beyond the known ones.

The tap handler currently does its routing in a switch over the tapped position. Cases 0 to 6 and case 8 each build a route, attach an integer demand_type and a false is_publish, and navigate. Case 7 only calls DkToastUtil.toBuildToast, and default does nothing. The TODO just above the listener asks for these numbers to become constants for types, and that is what I want to settle here.

The cause of the awkwardness is that three separate facts are tangled in each branch: which grid position is meant, which step screen belongs to the furniture, and which demand type that screen should receive. None of them has a name. The only link between position 3 and a wine cabinet is a comment, and the number 256 beside it says nothing by itself. The numbers also do not follow the grid: going down the cases they run 2, 4, 8, 256, 64, 32, 128 and then 16, so nobody can check one by looking at its neighbours.

The eight navigation calls are otherwise identical. They all use the same two extra keys and the same false value, so anyone who wants to pass something further to the step screens has to touch eight lines and must not miss one. I want that call written once, with only the path and the demand type varying.

I considered just naming the numbers as int constants, which is the narrowest reading of the TODO. That would make the calls more readable, but the switch, the repeated calls and the bare case labels would all stay. A path and a demand type belong together, so a small private enum, FurnitureType, suits them better: each constant carries both values, and a new kind of furniture cannot be declared without giving them.

The second decision is how a position finds its type. Using the declaration order of the enum would work, but then moving a constant for tidiness would silently change where taps go. I prefer an explicit array, GRID_ORDER, near the top of the class, whose entries follow the furniture_types string array. Reordering the grid then means moving one name in a list that visibly exists for that purpose.

Matching on the label text instead of the position is tempting, because the listener also receives the string. I reject it: the labels are display text from a resource, and rewording or translating one would break navigation. The dependence on the order of the string array therefore remains, and I will not pretend otherwise. The comment at the bind call has to say that the array and GRID_ORDER must be reordered together, since its present wording points at a switch that will be gone.

Position 7 needs care because it has no step screen. I give it a constant of its own, NO_STEP_SCREEN, with a null path, and the routing method shows the toast when the path is null. I keep that name neutral on purpose, since nothing in these branches says what furniture sits there. The demand type of 0 beside it is never read, because the method returns before building a route.

Positions outside the list are the other edge. Today anything that matches no case falls to default and nothing happens, and that covers a negative position as well as one past 8. An array lookup would throw in both situations, so the method checks both bounds first and returns quietly. The negative half is not idle: RecyclerView uses -1 for an item without a position, and a tap during a layout change could probably deliver it through the adapter.

Take a tap on position 3 by a user whose can_design is 1. Under the present lines case 3 builds /step/XGGSetParamsActivity with demand_type 256 and is_publish false. Under the new lines GRID_ORDER[3] is WINE_CABINET, which holds the same path and 256, and the shared call adds the same false flag. Position 8 is the more interesting one: it opens /step/ChoiceTypeOfHoleActivity with 16, while position 0 opens that same path with 2. Both pairs survive as FRESH_AIR and IN_WALL_CABINET, which shows why the path alone could not identify a type.

For position 9 the present switch reaches default and simply breaks out. With nine entries in GRID_ORDER, 9 is not below the length, so the method returns without a toast or any navigation. The user sees no difference in either case.

The permission condition around the routing stays as it is. The check that the user is not null and that can_design equals 1 still runs before anything is opened, and the else branch still shows the tips dialog. I only replace what happens inside the allowed branch with a call to openDesignStep, so the listener reads as a decision about rights and the method as a decision about destinations.

Nothing changes for the code that opens this screen. CabinetColorSubscriber starts it with a plain Intent carrying no extras, and the generated view binding takes the activity and a View; neither touches the routing. The bound recyclerView field keeps its name and annotation, and the enum, the array and the method are all private. The path strings and the demand_type and is_publish keys must stay character for character, because the step screens presumably read them by those names.

The file's opening comment describes what the screen does, so I extend it with a sentence on where the furniture types and their order are kept. That is the first place a maintainer looks when a tap has to lead somewhere else. No import is needed: ARouter and DkToastUtil are already used by the handler, and an enum and an array come with the language.

A test should pin the whole mapping as a table: for each position from 0 to 8, the path and demand type that go out, with is_publish false throughout, and for 7 the toast with no navigation. It should also cover -1 and 9, where neither may happen. A check that furniture_types has as many strings as GRID_ORDER has entries would be useful too, though the length of that resource still has to be checked before such a test is written, because a longer array is harmless today and stays harmless.

@@ -4,6 +4,8 @@
  * any other value opens a tips dialog instead. When the screen loads data it requests external
  * storage read and write permissions, and shows a missing-permission dialog if they are not all
  * granted. The title bar and status bar are both tinted with the edingzhiColor resource.
+ * FurnitureType holds the step screen and demand type of each kind of furniture, and GRID_ORDER
+ * lists the types in the order of the string array.
  */
 package cn.tellazo.furniture.ui;
 
@@ -42,6 +44,19 @@
  */
 @Route(path = "/app/EDingActivity")
 public class EDingzhiActivity extends BaseActivity {
+    // One entry per string in furniture_types, in the same order.
+    private static final FurnitureType[] GRID_ORDER = {
+            FurnitureType.IN_WALL_CABINET,
+            FurnitureType.OUT_WALL_WARDROBE,
+            FurnitureType.HINGED_DOOR_WARDROBE,
+            FurnitureType.WINE_CABINET,
+            FurnitureType.BOOKCASE,
+            FurnitureType.WRITING_DESK,
+            FurnitureType.TV_STAND,
+            FurnitureType.NO_STEP_SCREEN,
+            FurnitureType.FRESH_AIR
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -82,10 +97,9 @@
         EDingzhiAdapter adapter = new EDingzhiAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Each string's index in furniture_types decides its destination in the switch below, so
-        // reordering the array changes where a tap leads.
+        // Each string's index in furniture_types picks the GRID_ORDER entry that a tap opens, so
+        // the string array and GRID_ORDER must be reordered together.
         adapter.bind(Arrays.asList(getResources().getStringArray(R.array.furniture_types)));
-        //TODO 改成常量-类型
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, String o, int position) {
@@ -94,54 +108,33 @@
                 User load = (User) DKApplication.getUserInfo();
                 if (load != null && load.getCan_design() == 1) {
                     //有权限可以操作
-                    switch (position) {
-                        case 0:
-                            //入墙橱柜
-                            ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 2).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 1:
-                            //离墙衣柜
-                            ARouter.getInstance().build("/step/OutWallSetCabinetParamsActivity").withInt("demand_type", 4).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 2:
-                            //平开门衣柜
-                            ARouter.getInstance().build("/step/HingedDoorAffirmSetParamsActivity").withInt("demand_type", 8).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 3:
-                            //酒柜
-                            ARouter.getInstance().build("/step/XGGSetParamsActivity").withInt("demand_type", 256).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 4:
-                            //书柜
-                            ARouter.getInstance().build("/step/BookCabinetActivity").withInt("demand_type", 64).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 5:
-                            //书桌
-                            ARouter.getInstance().build("/step/WritingTableActivity").withInt("demand_type", 32).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 6:
-                            //电视柜
-                            ARouter.getInstance().build("/step/TvStandSetCabinetParamsActivity").withInt("demand_type", 128).withBoolean("is_publish", false).navigation();
-                            break;
-                        case 7:
-                            // Position 7 has no step screen; it only shows
-                            // DkToastUtil.toBuildToast.
-                            DkToastUtil.toBuildToast();
-                            break;
-                        case 8:
-                            //新风
-                            ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 16).withBoolean("is_publish", false).navigation();
-                            break;
-                        // Positions past 8 do nothing, even for a user with design rights.
-                        default:
-                            break;
-                    }
+                    openDesignStep(position);
                 } else {
                     //没有权限
                     showTipsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 根据点击位置打开对应的设计步骤页面
+     */
+    private void openDesignStep(int position) {
+        // Positions outside GRID_ORDER do nothing, even for a user with design rights.
+        if (position < 0 || position >= GRID_ORDER.length) {
+            return;
+        }
+        FurnitureType type = GRID_ORDER[position];
+        // A type without a step screen only shows DkToastUtil.toBuildToast.
+        if (type.path == null) {
+            DkToastUtil.toBuildToast();
+            return;
+        }
+        ARouter.getInstance().build(type.path)
+                .withInt("demand_type", type.demandType)
+                .withBoolean("is_publish", false)
+                .navigation();
     }
 
     /**
@@ -175,4 +168,36 @@
                     }
                 });
     }
+
+    /**
+     * 家具类型：设计步骤页面的路由，以及传给该页面的demand_type
+     */
+    private enum FurnitureType {
+        //入墙橱柜
+        IN_WALL_CABINET("/step/ChoiceTypeOfHoleActivity", 2),
+        //离墙衣柜
+        OUT_WALL_WARDROBE("/step/OutWallSetCabinetParamsActivity", 4),
+        //平开门衣柜
+        HINGED_DOOR_WARDROBE("/step/HingedDoorAffirmSetParamsActivity", 8),
+        //酒柜
+        WINE_CABINET("/step/XGGSetParamsActivity", 256),
+        //书柜
+        BOOKCASE("/step/BookCabinetActivity", 64),
+        //书桌
+        WRITING_DESK("/step/WritingTableActivity", 32),
+        //电视柜
+        TV_STAND("/step/TvStandSetCabinetParamsActivity", 128),
+        //新风
+        FRESH_AIR("/step/ChoiceTypeOfHoleActivity", 16),
+        // The null path marks a grid entry that has no step screen; its demand type is never read.
+        NO_STEP_SCREEN(null, 0);
+
+        final String path;
+        final int demandType;
+
+        FurnitureType(String path, int demandType) {
+            this.path = path;
+            this.demandType = demandType;
+        }
+    }
 }
